In the tree, a tablespace container without a name shows only the type label, so several unnamed containers look identical. When the name is missing or empty, the label should show the container's path instead. Containers with a name, or with neither, keep their present text.

getText takes its text from getName alone. When the name is null or empty, the return expression yields only the string for _UI_TablespaceContainer_type and the object adds nothing of its own. Take two containers with empty names and the paths /data/c0 and /data/c1: both get the bare type label, and a user has to select each one to learn which is which. A container very likely has a path even when nobody has given it a name, so the distinguishing information exists and the label simply never looks at it.

I keep the name as first choice and consult the path only when the name is null or empty. The existing return expression then does the rest, because it already handles a label that is still null or empty. I considered appending the path to every label, but that would alter the text of named containers, which read well today. The container ID is a weaker fallback: it is a number, and a fresh object probably reports zero, so new containers would all show the same meaningless value. I read the path through eGet with the TABLESPACE_CONTAINER__PATH literal and convert it with toString after a null check, so the label does not depend on the exact value type. This needs an import of EObject, which belongs to the same EMF library.

With the new lines, the two containers above give the type label, a space, then /data/c0 or /data/c1. A container named C1 with path /data/c1 still gives the type label followed by C1, since the path is not read at all. With an empty name and a null or empty path the result is still the type label alone. The cast to TablespaceContainer still comes first, so an object of another type fails exactly as before.

Because the label can now depend on the path, a path change has to refresh it in open viewers. Path is probably among the features that notifyChanged already turns into label updates, but that should be confirmed. A test should pin down the four combinations of present or empty name and path, with null tried as well as the empty string, and check that editing the path of an unnamed container triggers a label update.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -307,8 +308,15 @@
 		// The cast throws ClassCastException if this provider is asked about anything other than a
 		// TablespaceContainer.
 		String label = ((TablespaceContainer)object).getName();
-		// A null or empty name gives only the type label; a name such as C1 gives the type label,
-		// a space, then C1.
+		if (label == null || label.length() == 0)
+		{
+			// Unnamed containers would all read the same in the tree, so the path stands in for
+			// the missing name.
+			Object path = ((EObject)object).eGet(GenericPackage.Literals.TABLESPACE_CONTAINER__PATH);
+			label = path == null ? null : path.toString();
+		}
+		// A name such as C1 gives the type label, a space, then C1; without a name the path takes
+		// its place. Only when both are null or empty is the type label returned alone.
 		return label == null || label.length() == 0 ?
 			getString("_UI_TablespaceContainer_type") :
 			getString("_UI_TablespaceContainer_type") + " " + label;
